The depth-first search walks the network by calling itself once per step along the current path. On long chains or large sparse networks the path can get very deep, and a default thread stack can then overflow. The code itself warns about this, but callers get no protection.

Depth-first search should handle networks of any depth that fit in memory. Its visiting order, edge markings (tree edge or cycle edge), node states, hop-count weights and traces must stay exactly as they are, so existing results and tests do not change.

Today the depth-first traversal lives in the private helper `visitDFS(Node root)`. It reads the node's edges and loops over them. For every neighbour that is still NONE, reached over an edge that is still NONE, it sets the neighbour's weight to the parent's weight plus one, sets its trace to the parent and its state to WORK, marks the edge DONE and then calls `visitDFS(node)` on the neighbour. An edge that is still NONE but leads to an already visited node is marked CYCLE. Only after the loop ends is the node itself set to DONE. Both public `runDepthFirstSearch` overloads prepare the states and then call this helper, once per unvisited node or once for the given start node.

The weakness is spelled out in the helper's own comment. Recursion depth grows with the longest DFS path, so very long paths can overflow the stack. In a simple chain of nodes every node adds one Java stack frame, and the frame also holds the local edge array and loop index. A network with tens of thousands of nodes on one path can therefore exhaust a default thread stack. The result is a StackOverflowError thrown out of a `synchronized` static method, and the network is left half-marked. This is no corner case for a topology library. Road or line networks are often long chains.

The fix is to keep the DFS path on an explicit stack in heap memory instead of on the call stack. I want the new version to reproduce the recursive one exactly, not just "a" depth-first search. The DepthFirstSearch test expects specific states: edge 'a' stays NONE, node 7 ends DONE and node 1 stays NONE after a run from 5. Callers may also rely on which edges come out as CYCLE, and that depends on the order in which edges are tried.

A recursive call keeps three things. It holds the node, that node's edge array (fetched once at entry) and the loop index i. When a child call returns, the parent resumes at i+1. So each stack entry needs exactly these three things. I add a small private static nested class, `DfsFrame`, with a final `node`, a final `edges` array taken from `node.getEdges()` in the constructor, and a mutable `next` index starting at 0. It is private and only used by the helper, so nothing outside the class can see it.

The iterative loop always looks at the top frame. If its `next` index has reached the end of its edges, the node is finished. That is the same point where the recursive version runs `root.setState(DONE)` after its for-loop, so I set DONE there and pop the frame. Otherwise I take edge `edges[i]` and advance `next` before doing anything else. Then I apply the same two branches as before. In the tree-edge branch, where the recursive code calls `visitDFS(node)`, I push a new frame for the child. Because `next` has already moved past i, the parent continues at edge i+1 once the child's frame is popped. That matches the return from the recursive call.

I considered an alternative that many iterative DFS texts suggest. You push all neighbours onto the stack at once and check their state when they are popped. I rejected it. It visits neighbours in reverse order. It can push a node several times. Worst of all, it decides tree edge versus cycle edge at a different moment than the present code, so CYCLE markings would shift. The frame-with-index approach costs one small object per node on the current path, and it keeps every state change in exactly the same order.

To keep the edit small and avoid touching proven lines, I keep the local names the branches already use: `root` for the current node, `edges`, `i`, `edge` and `node`. I bind them from the top frame at the start of each pass. Because the while body sits at the same nesting level as the old for body, I use `continue` after popping a finished frame. The existing branch code, including `edges[i].setState(CYCLE)` and the weight and trace assignments, stays as it is. The parameter of the helper becomes `start`, so that it does not clash with the per-frame `root`.

I work through a triangle as an example. Nodes A, B and C have edges a (A–B), b (B–C) and c (C–A), start at A, and I assume `getEdges` lists them in that order for each node. In the recursive version, A tries a: B is NONE, so B gets weight 1 and trace A, and a becomes DONE. The call goes into B. B tries a, but a is DONE, so nothing happens. B tries b: C gets weight 2, and b becomes DONE. The call goes into C. C tries b, which is DONE. C tries c: A is WORK and c is NONE, so c becomes CYCLE. C becomes DONE, then B, and back in A the edge c is already CYCLE, so A becomes DONE. The result is a and b DONE, c CYCLE, weights 0, 1, 2. The iterative version produces the same sequence. The stack grows to [A, B, C], C's frame marks c CYCLE, the frames pop in the order C, B, A, and each node is set DONE as it pops. The returned `getSubnet(CYCLE)` is identical.

For the second example I take a chain of n nodes started at one end. Today this needs n nested `visitDFS` invocations, and for large n that is where the overflow happens. With the new loop the Java call depth stays constant, and the list grows to n frames on the heap. The list is an `ArrayList`, which is already imported. I only add and remove at its end, so each push and pop is cheap and no new import is needed.

The edge cases need care. A node with no edges gets a frame whose `next` is already at the end, so it is set DONE on the first pass and popped, as before. A self-loop, if `getOppositeNode` returns the node itself, finds the node WORK and the edge NONE, so the edge becomes CYCLE in both versions. The edges array is still fetched when the node is entered, not when it is finished, which matches the old timing. The outer loop in `runDepthFirstSearch(Network1T)` still starts a fresh helper call for each node that is still NONE, and each call begins with a new stack holding only its start frame and ends with an empty stack.

Several comments become false and need mending. The class Javadoc should say that depth-first search no longer depends on the thread's stack size. The two Javadocs of the public overloads get a sentence saying the search uses its own stack. The `//visit(nstart) // Rekursiv über alle Kanten` comments at both call sites now say iterative. The helper's Javadoc no longer says rekursiv and describes the frame stack instead. The note about marking the tree edge "before recursing" now refers to pushing the child. The trailing comment that said the node stays WORK "during recursion" moves into the pop branch with corrected wording.

Nothing a caller can observe changes, apart from large inputs no longer failing. The return values, the null checks for unknown start nodes, the node and edge preparation and the weights are untouched. So is the BFS and Dijkstra code, which is already loop-based.

A test should pin down two things. First, the existing expectations on the rectangle network must still hold: the exact states of edge 'a' and nodes 1 and 7 after a run from 5. A triangle or square case should also assert which single edge is marked CYCLE and that the hop-count weights are unchanged. Second, a chain of, say, a hundred thousand nodes should complete without error. The test should then check that every node is DONE, that the last node's weight equals the chain length minus one, and that the returned cycle subnet is empty.

@@ -11,7 +11,9 @@
 /**
  * Graph algorithms that write their results into the state, weight and trace attributes of the
  * network's own elements, so each run overwrites the previous one; methods are synchronized
- * because that shared state would otherwise be mixed between concurrent runs.
+ * because that shared state would otherwise be mixed between concurrent runs. Depth-first
+ * search keeps its current path on an explicit stack rather than the call stack, so its depth is
+ * bounded by heap memory, not by the thread's stack size.
  */
 public class Algorithms 
 {
@@ -23,6 +25,31 @@
 	public final static int WORK = 1;
 	public final static int DONE = 2;
 	public final static int CYCLE = 10;
+	
+	/**
+	 * Stapeleintrag für die iterative Tiefensuche: der besuchte Knoten,
+	 * seine Kanten und der Index der als nächstes zu prüfenden Kante.<br/>
+	 * Ein Eintrag entspricht dem Zustand eines rekursiven Aufrufs an der
+	 * Stelle, an der er nach der Rückkehr aus dem Kindaufruf fortfährt.
+	 */
+	private static final class DfsFrame
+	{
+		/** der besuchte Knoten */
+		final Node node;
+		
+		/** die Kanten des Knotens, einmal beim Betreten geholt */
+		final Edge[] edges;
+		
+		/** Index der nächsten zu prüfenden Kante */
+		int next;
+		
+		DfsFrame(Node node)
+		{
+			this.node = node;
+			this.edges = node.getEdges();
+			this.next = 0;
+		}
+	}
 	
 	/**
 	 * Führt den Breadth-First-Search Algorithmus aus und speichert
@@ -386,6 +413,9 @@
 	 * Alle Attribute werden vor der Bearbeitung auf null bzw. zur Standardgröße 
 	 * gesetzt.
 	 * 
+	 * Die Tiefensuche arbeitet mit einem eigenen Stapel statt mit Rekursion,
+	 * so dass auch sehr lange Wege keinen Überlauf des Aufrufstapels auslösen.
+	 * 
 	 * @param network die zu bearbeitende Netzwerk-Datenstruktur
 	 * @return das Teilnetz der als Zykluskanten markierten Elemente
 	 */
@@ -420,7 +450,7 @@
 				//s.trace = s   //Trace (Vorgänger-Verweise): s ->s 
 				nstart.setTrace(nstart);
 
-				//visit(nstart)   // Rekursiv über alle Kanten
+				//visit(nstart)   // Iterativ über alle Kanten (eigener Stapel)
 				visitDFS(nstart);
 			}
 		}
@@ -442,6 +472,9 @@
 	 * Alle Attribute werden vor der Bearbeitung auf null bzw. zur Standardgröße 
 	 * gesetzt.
 	 * 
+	 * Die Tiefensuche arbeitet mit einem eigenen Stapel statt mit Rekursion,
+	 * so dass auch sehr lange Wege keinen Überlauf des Aufrufstapels auslösen.
+	 * 
 	 * @param network network die zu bearbeitende Netzwerk-Datenstruktur
 	 * @param start der als Start für die Berechnung zu Grunde liegende Startknoten
 	 * @return das Teilnetz der als Zykluskanten markierten Elemente
@@ -472,7 +505,7 @@
 		//s.trace = s   //Trace (Vorgänger-Verweise): s -> s 
 		nstart.setTrace(nstart);
 
-		//visit(nstart)   // Rekursiv über alle Kanten
+		//visit(nstart)   // Iterativ über alle Kanten (eigener Stapel)
 		visitDFS(nstart);
 
 		// Nodes not reachable from start stay NONE with weight Double.MAX_VALUE.
@@ -480,17 +513,37 @@
 	}
 	
 	/**
-	 * Hilfs-Methoden zur rekursiven Bearbeitung des Netzes nach dem DFS-Algorithmus.
-	 * 
-	 * @param root der aktuell besuchte Knoten
-	 */
-	private static void visitDFS(Node root)
+	 * Hilfs-Methode zur Bearbeitung des Netzes nach dem DFS-Algorithmus.<br/>
+	 * Der aktuelle Weg wird auf einem eigenen Stapel statt auf dem 
+	 * Aufrufstapel gehalten; jeder Eintrag merkt sich die nächste zu prüfende
+	 * Kante. Reihenfolge und Zustände entsprechen damit genau der rekursiven
+	 * Formulierung, die Tiefe ist aber nur durch den Heap begrenzt.
+	 * 
+	 * @param start der Knoten, an dem die Suche beginnt; er muss bereits 
+	 * im Zustand WORK sein
+	 */
+	private static void visitDFS(Node start)
 	{
-		// Recursion depth grows with the longest DFS path, so very long paths can overflow the
-		// stack.
-		Edge[] edges = root.getEdges();
-		for(int i=0;i<edges.length;i++)
+		// Stack of open frames; the last element is the node currently being visited.
+		List<DfsFrame> stack = new ArrayList<DfsFrame>();
+		stack.add(new DfsFrame(start));
+		while(!stack.isEmpty())
 		{	
+			DfsFrame frame = stack.get(stack.size()-1);
+			Node root = frame.node;
+			Edge[] edges = frame.edges;
+			int i = frame.next;
+			if(i >= edges.length)
+			{
+				// All edges are handled: the node is finished and the search returns to its
+				// predecessor. While its frame is on the stack the node stays WORK.
+				root.setState(DONE);
+				stack.remove(stack.size()-1);
+				continue;
+			}
+			// Advance before descending, so the search resumes at edge i+1 once the child is
+			// finished.
+			frame.next++;
 			Edge edge = edges[i];
 			Node node = edge.getOppositeNode(root);
 			// Both conditions are needed: the edge state stops the tree edge back to the parent
@@ -505,12 +558,13 @@
 				//node.state = Algorithms.WORK
 				node.setState(WORK);
 				
-				// Marks the tree edge before recursing, so the child sees it as already used and
-				// does not mark it CYCLE.
+				// Marks the tree edge before the child is pushed, so the child sees it as already
+				// used and does not mark it CYCLE.
 				edge.setState(DONE);
 				
 				// In DFS the weight is the hop count from the start, not the sum of edge weights.
-				visitDFS(node);
+				// Descend: the child becomes the top of the stack and is handled next.
+				stack.add(new DfsFrame(node));
 			}
 			else if (edge.getState() == NONE) // und Nachbarknoten bereits besucht
 			{
@@ -519,8 +573,6 @@
 				edges[i].setState(CYCLE);
 			}				
 		}
-		// Marked DONE only after all edges are handled; during recursion the node stays WORK.
-		root.setState(DONE);
 	}
 	
 	/**
